On the accounts-for-sale screen, switching the game menu to another game throws away everything chosen for the one being left: filters, region, overall sort and price sort. Buyers comparing two games must set it all up again each time they go back. Returning to a game should bring those choices back as they were left, with the region and sort labels and highlighted filter chips matching, for as long as the screen is open. A game not yet visited still starts from today's defaults, and tapping the current game again still resets it.

The game menu's click handler treats every tap as a fresh start. It clears `selectedFilters` and `tempSelected`, empties `gameAreaId`, puts `regionId` back to 0, sets both `synthesizeSort` and `priceSort` to "1", and writes the default region and sort labels. Nothing is kept anywhere before that happens, so the choices for the game being left are gone the moment another one is tapped.

The clearing itself is right. Filters and a region belong to one game, and sending one game's region id with another game's `gameId` would make a meaningless query. What is missing is a place to put the old values first, and a way to take them back out when the user returns.

Take a buyer on game "7" with `gameAreaId` "12", `regionId` 3, two filters and `priceSort` "2". They tap game "9", look around, and tap "7" again. Under the present lines the second order query for "7" goes out with an empty area, no filters and `priceSort` "1", and the region label reads 全部区服. With the new lines, leaving "7" stores those values under "7", and coming back posts area "12", both filters and price "2", with the region label the buyer left.

I key the stored choices by `gameId` in a map held by the activity. The fields themselves stay as they are and keep describing the current game only, because every order query reads them and the dropdown and filter listeners around this activity probably write to them directly. Turning them into views over a per-game object would reach into those classes for no gain to the user.

The defaults the handler writes today become the default values of the small holder class: empty lists, empty area, row 0, sort "1" with row 1, price "1" with row 0, and the two default labels. A game with nothing stored gets a plain instance of it, so a first visit to any game behaves exactly as a switch does now. One function then applies either a stored set or the defaults, which avoids two parallel lists of assignments that could drift apart.

Tapping the game that is already selected needs its own decision. Today that tap wipes the choices, and it works as a quick way to start over. If I stored and restored on that path too, the tap would do nothing but reload, and the reset would be lost. So when the tapped id equals `gameId` I apply the defaults and store nothing.

When a stored set is applied I take it out of the map. The map then only ever describes games other than the current one, and no stale copy can sit beside the live fields. A reset on the current game therefore needs no extra cleanup, since there is no entry for it to outlive.

The two filter lists are copied when they are stored. The handler clears the live lists in place, so keeping a reference would empty the stored set along with them. On the way back I clear and refill the live lists instead of assigning new ones. Both lists have to travel together, because `toggleFilter` removes the beans in `tempSelected` from `selectedFilters` before adding the replacement. If only `selectedFilters` came back, changing a restored chip would leave the old choice beside the new one.

Chip highlights need care over order. At the moment of the tap the chips on screen still belong to the game being left, and `refreshFilterState` matches by `cnName`. Refilling the filters before that call could light up an old chip that happens to share a name with a restored filter. So I clear, refresh, and only then put the restored filters in, which keeps the present effect of the old chips losing their highlight at once.

The new game's chips arrive later, through the selector result, and that observer currently hands them to the adapter without computing any highlight. That has been harmless because a switch always leaves the filters empty. With restored filters the query would be filtered while the chips looked untouched, so the observer now calls `refreshFilterState` before it sets the list. With no filters that call just marks every chip as not selected.

The region and sort labels are read from the views when a game is left, since the fields only hold ids and row indexes and there is no name to rebuild the text from. The price label is not written by the switch today and I leave it that way; if the price listener changes that text, which still has to be checked, the label already outlives a switch. `updateSortTabs(5)` also stays, so no tab is highlighted after a switch even when the values behind it are restored.

The first game has slightly different starting values: `priceSort` is declared as an empty string and `comprehensiveSelected` as 0, while a switch writes "1" and 1. At present, leaving that game untouched and returning changes it to the switch defaults. With the new lines it comes back with the empty price sort and row 0 it had when it was left. That follows from restoring what was there, and I prefer it to special handling.

Some things stay out on purpose. `extraTag` goes into the order query but the switch does not reset it now, so it keeps carrying over from game to game. `current` still goes to 1 and the list reloads, because holding old pages would show rows that may since have been sold. Nothing is written to storage either: a map in the activity lasts as long as the screen, which fits comparing a few games in one sitting, and saved filters could outlive the options the selector offers.

A test should set filters, an area and both sorts on one game, switch away and check that the other game's query carries the defaults, then switch back and check the posted area, filters, sorts and both labels. A second case should tap the current game and expect the defaults, then leave and return and still find them. A third should return to a filtered game, deliver a selector result with a matching `cnName` and expect that chip highlighted, then call `toggleFilter` with the same name and expect a single choice for it in `selectedFilters`.

@@ -109,7 +109,7 @@
     /**
      * Holds the choices added through toggleFilter, at most one per cnName. toggleFilter re-adds
      * them to selectedFilters, so after each call they are a subset of it, and a game switch
-     * clears both lists.
+     * replaces the contents of both lists with those kept for the tapped game.
      */
     var tempSelected = mutableListOf<SaleCat_IsoiditBean>()
 
@@ -135,23 +135,29 @@
      */
     var current = 1
     /**
-     * Region id string sent with queries; a game switch resets it to "".
+     * Region id string sent with queries; a game switch restores the tapped game's region, or ""
+     * if none is kept for it.
      */
     var gameAreaId: String = ""
     /**
-     * Region row passed to the region dropdown as the preselected entry; a game switch resets it
-     * to 0.
+     * Region row passed to the region dropdown as the preselected entry; a game switch restores
+     * it together with gameAreaId, or sets it to 0.
      */
     var regionId = 0
     var gameId: String = ""
     var priceSort = ""
     var synthesizeSort = "1"
     /**
-     * Preselected row indexes for the comprehensive and price dropdowns; the game switch sets them
-     * back to fixed values.
+     * Preselected row indexes for the comprehensive and price dropdowns; the game switch restores
+     * the tapped game's rows, or the GameChoices defaults if none are kept for it.
      */
     var comprehensiveSelected = 0
     var priceSelected = 0
+    /**
+     * Choices kept for the games the user has switched away from, keyed by gameId. The current
+     * game has no entry here; its choices live in the fields above.
+     */
+    private val choicesByGame = mutableMapOf<String, GameChoices>()
     /**
      * Constant sent with every order query and to the side filter popup.
      */
@@ -449,23 +455,20 @@
         }
 
 
-        // Switching game resets everything before reloading. Filters are cleared, the region
-        // returns to all, synthesizeSort and priceSort become "1", the tabs are cleared, and only
-        // the tapped item keeps myStatus. It then posts the selector query and the page-1 order
-        // query as two independent requests.
+        // Switching game keeps the choices of the game being left and brings back those of the
+        // tapped one, or the defaults if none are kept for it. Tapping the current game again
+        // resets it to the defaults. The tabs are cleared, and only the tapped item keeps
+        // myStatus. It then posts the selector query and the page-1 order query as two
+        // independent requests.
         gameAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectedFilters.clear()
-            tempSelected.clear()
-            // Runs right after the clear, so every chip of the previous game loses its highlight.
-            refreshFilterState()
-            this.gameAreaId = ""
-            mBinding.tvAllRegionalServices.text = "全部区服"
-            this.regionId = 0
-            this.synthesizeSort = "1"
-            comprehensiveSelected = 1
-            mBinding.tvComprehensiveSorting.text = "综合排序"
-            this.priceSort = "1"
-            this.priceSelected = 0
+            // A null gameId becomes the string "null" through toString, not "".
+            val nextGameId = gameAdapter?.data?.get(position)?.gameId.toString()
+            if (nextGameId == gameId) {
+                applyGameChoices(GameChoices())
+            } else {
+                rememberGameChoices()
+                applyGameChoices(choicesByGame.remove(nextGameId) ?: GameChoices())
+            }
             updateSortTabs(5)
             filterAdapter?.notifyDataSetChanged()
             // Single selection in the menu: every item is cleared and then only the tapped one is
@@ -476,8 +479,7 @@
             gameAdapter?.data?.get(position)?.myStatus = true
             gameAdapter?.notifyDataSetChanged()
             current = 1
-            // A null gameId becomes the string "null" through toString, not "".
-            this.gameId = gameAdapter?.data?.get(position)?.gameId.toString()
+            this.gameId = nextGameId
             showLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
             mViewModel.postQryGameSelector(gameId) //游戏筛选
             mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, 0, 0, priceSort, synthesizeSort, orderType, selectedFilters, keyword, extraTag)
@@ -650,6 +652,65 @@
     }
 
     /**
+     * What the user has chosen for one game: filters, region and both sorts, with the labels
+     * shown for region and comprehensive sort. The default values are the state in which a game
+     * without kept choices starts after a switch.
+     */
+    private class GameChoices(
+        val filters: List<SaleCat_IsoiditBean> = emptyList(),
+        val toggled: List<SaleCat_IsoiditBean> = emptyList(),
+        val areaId: String = "",
+        val areaRow: Int = 0,
+        val areaLabel: String = "全部区服",
+        val sort: String = "1",
+        val sortRow: Int = 1,
+        val sortLabel: String = "综合排序",
+        val price: String = "1",
+        val priceRow: Int = 0
+    )
+
+    /**
+     * Keeps the current game's choices under its gameId. The filter lists are copied because the
+     * live lists are cleared in place when the next game's choices are applied.
+     */
+    private fun rememberGameChoices() {
+        choicesByGame[gameId] = GameChoices(
+            filters = selectedFilters.toList(),
+            toggled = tempSelected.toList(),
+            areaId = gameAreaId,
+            areaRow = regionId,
+            areaLabel = mBinding.tvAllRegionalServices.text.toString(),
+            sort = synthesizeSort,
+            sortRow = comprehensiveSelected,
+            sortLabel = mBinding.tvComprehensiveSorting.text.toString(),
+            price = priceSort,
+            priceRow = priceSelected
+        )
+    }
+
+    /**
+     * Makes the given choices the current ones and updates the two labels. It posts no query
+     * itself.
+     */
+    private fun applyGameChoices(choices: GameChoices) {
+        selectedFilters.clear()
+        tempSelected.clear()
+        // Runs while the lists are empty, so every chip of the previous game loses its highlight.
+        // The tapped game's chips are highlighted when its selector result arrives.
+        refreshFilterState()
+        selectedFilters.addAll(choices.filters)
+        tempSelected.addAll(choices.toggled)
+        gameAreaId = choices.areaId
+        regionId = choices.areaRow
+        mBinding.tvAllRegionalServices.text = choices.areaLabel
+        synthesizeSort = choices.sort
+        comprehensiveSelected = choices.sortRow
+        mBinding.tvComprehensiveSorting.text = choices.sortLabel
+        priceSort = choices.price
+        priceSelected = choices.priceRow
+    }
+
+    /**
      * Recomputes each chip's onClickStatus from scratch: all are cleared, then a chip is set when
      * a committed choice with hasValue has the same cnName. Matching here uses only cnName, while
      * the chip click handler also accepts enName.
@@ -793,6 +854,9 @@
             filterBean?.finConf = datas
             if (filterItems.size > 0) {
                 mBinding.SelectRecyclerView.visibility = View.VISIBLE
+                // Filters restored by a game switch are already committed, so the new chips must
+                // be matched against them before they are shown.
+                refreshFilterState()
                 filterAdapter?.setList(filterItems)
                 filterAdapter?.notifyDataSetChanged()
             } else {
